The page-snap and page-fling listener ignores the dialog's which index, so each option in a dialog needs its own listener. A two-row "on / off" list for snap or fling therefore cannot be served by one listener: whichever row is tapped, the same fixed setting is applied. I want an opt-in way for a single listener to cover a whole on/off group, with the tapped row choosing on or off. Today's per-option use must behave exactly as before. Button clicks, which report negative indices, must not change any setting.

Today the listener keeps a `type` fixed at construction and switches on it in `onClick`. Type 0 turns snap on, type 1 turns it off, type 2 turns fling on, and anything else falls to the `default` branch and turns fling off. The `which` argument from the dialog is never read, and the class comment says so. The activity already relies on this. It builds a fresh listener per click, picking type 1 or 0 from the current snap state and 3 or 2 from the fling state. That works, but only because the caller does the choosing itself.

The gap shows as soon as someone wants the ordinary dialog shape: a single-choice list with an "On" row and an "Off" row and one listener behind it. Suppose a single listener of type 2 is attached to such a list. Then tapping row 0 gives `which` 0 and fling on, and tapping row 1 gives `which` 1 and also fling on, since `which` plays no part. There is no way to express "this listener handles the fling group and the row decides."

I will add an opt-in mode rather than change what `type` means. A second constructor takes a boolean, stored in a public final field `fromWhich`. When it is true, `type` names the group base, 0 for snap or 2 for fling, and `onClick` computes `choice = type + which`. Row 0 then lands on the "on" case of the group and row 1 on the "off" case. The existing two-argument constructor delegates with `false`, so `choice` equals `type` and every current call behaves as it does now. The activity's `new PageSettingListener(this, flingOn ? 3 : 2)` still reaches the same branch with the same toast.

I considered adding separate types, such as 4 and 5, that read `which`, but that packs two ideas into one integer. It would also widen the already loose `default` branch, which catches every unknown type as fling off. Adding the offset to the base keeps the four existing branches as the only places where settings change, so the viewer updates, the activity flags and the toasts stay in one spot each.

Edge cases come from both inputs. For `type`, the offset only makes sense from 0 or 2. A base of 1 would map row 1 to fling on, and a base of 3 would map both rows to fling off through `default`. So the new constructor throws `IllegalArgumentException` when `fromWhich` is true and `type` is neither 0 nor 2. That only affects callers of the new constructor. For `which`, Android reports button clicks with negative constants, and a list might have more than two rows. Without a check, a positive button on a fling group would compute 2 + (-1) = 1 and silently turn snap off. Indices above 1 would turn fling on or fall through to `default`. In `fromWhich` mode I therefore return early unless `which` is 0 or 1, so those clicks change nothing and show no toast.

Two examples make the contract concrete. `new PageSettingListener(activity, 0)` clicked with `which` 1 gives `choice` 0: snap on with the "page_snap_on" toast, the same as now. `new PageSettingListener(activity, 2, true)` clicked with `which` 1 gives `choice` 3, which falls to `default`: fling off on whichever viewers have loaded, `pageFling` false, and the "page_fling_off" toast. The same listener clicked with `which` -1 returns before the switch and leaves `pageFling` untouched.

The surrounding text needs updating to stay true. The class comment no longer holds once `which` can matter, so it should describe both modes. The comment on `default` talks about "every type", but the switch now runs on `choice`, so it should say that. Nothing else in the branches changes. The activity probably needs no change, because its two calls use the old constructor.

A test should check three things. The two-argument constructor gives the same outcome for types 0 to 3 whatever `which` is. Group mode maps rows 0 and 1 to on and off for both bases. A negative or too-large `which` in group mode leaves `pageSnap` and `pageFling` as they were. It should also check that constructing group mode with base 1 or 3 throws.

@@ -2,7 +2,9 @@
  * Applies a page-snap or page-fling choice from a dialog to a PdfViewerActivity: type 0 turns snap
  * on, type 1 turns it off, type 2 turns fling on and any other type turns fling off. Each branch
  * updates whichever of the two viewers has loaded, stores the flag on the activity and confirms
- * with a short toast. The dialog's which index is ignored, so one listener is needed per option.
+ * with a short toast. By default the dialog's which index is ignored, so one listener is needed
+ * per option. A listener built with fromWhich set instead treats type as the group (0 for snap,
+ * 2 for fling) and lets which pick on (0) or off (1); any other which leaves the settings alone.
  */
 package app.pdf.ui;
 
@@ -16,15 +18,32 @@
 
     public final PdfViewerActivity activity;
     public final int type;
+    // When true, type names the group (0 for snap, 2 for fling) and the dialog's which index
+    // picks on (0) or off (1) within it.
+    public final boolean fromWhich;
 
     public PageSettingListener(PdfViewerActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PageSettingListener(PdfViewerActivity activity, int type, boolean fromWhich) {
+        if (fromWhich && type != 0 && type != 2)
+            throw new IllegalArgumentException("type must be 0 or 2 when which picks the option: " + type);
         this.type = type;
         this.activity = activity;
+        this.fromWhich = fromWhich;
     }
 
     @Override
     public void onClick(DialogInterface v, int which) {
-        switch (type) {
+        int choice = type;
+        if (fromWhich) {
+            // Only the two list rows map to a setting; button clicks report negative indices.
+            if (which != 0 && which != 1)
+                return;
+            choice = type + which;
+        }
+        switch (choice) {
             case 0 -> {
                 PdfViewerActivity activity = this.activity;
                 // Viewers that have not loaded are skipped; the flag stored below still records
@@ -52,7 +71,7 @@
                     activity.anspdfView.setPageFling(true);
                 activity.pageFling = true;
                 Toast.makeText(activity, activity.getString(R.string.page_fling_on), Toast.LENGTH_SHORT).show(); }
-            // Every type other than 0, 1 and 2 ends here and turns fling off.
+            // Every choice other than 0, 1 and 2 ends here and turns fling off.
             default -> {
                 PdfViewerActivity activity = this.activity;
                 if (activity.pdfLoaded)
